Picking, deleting and reloading background templates leaves no trace in the log. If a confirmed delete removes the row but no stored template, if a pick fails while it is being saved, or if the list comes up empty or with no row marked as the player's current background, there is nothing to look at afterwards. Please make the background selection screen report these steps in logcat, with the template names, row numbers and counts needed to tell the cases apart, and make the suspicious outcomes stand out. What the player sees and what is stored must stay the same.

This screen does three things that can go wrong quietly: it deletes a template, it copies one into the player, and it builds the list. None of the three says anything about what it did. Since this is a diagnostics job, my rule is that each message has to separate two situations that look identical today, and no branch, write or order of operations may change because of it.

The delete is the clearest case. Inside the transaction the row leaves the adapter first, and then a chain of safe calls on the holder's item reaches removeFromRealm. If the item or its background is null, the chain does nothing, yet the row is already gone from the screen. The template would probably return the next time the list is built, with no hint why. I put the background in a local and branch on it: null gives a warning with the row position, anything else gives an info line and then the same removal as before. The name has to be read before removeFromRealm, because a deleted Realm object can no longer be read. The line therefore says "Deleting" rather than "Deleted", which is also honest about the transaction not being committed yet.

For the pick, I want a message on each side of the transaction. The first names the chosen template and the background the player has at that moment; the second reports the player's background afterwards, just before nextStep. A first message without its partner then points at the transaction. I considered catching the exception, logging and rethrowing, but that wraps working code in error handling only to repeat what a crash trace holds, and the opening message already supplies the missing name. The copied template can be null as far as its type goes, and copyToRealmOrUpdate probably rejects that, so I log an error for it and let the call proceed exactly as it does now.

When the create screen returns, the list is rebuilt whatever the result code is. The useful facts are the code itself and the row count before and after. The fragment reads through its own Realm, so a template written elsewhere might not have reached it yet, and an unchanged count is how that would show. I don't turn it into a warning, because a cancelled creation gives the same numbers quite legitimately, and I would have to check which codes CreateBackgroundActivity sets before judging them.

In loadBackgroundItems a row is marked when its name equals the name of the player's background. I count the matches in that same branch, so the number reported is the number of items built with true and not a second calculation that could drift. Three outcomes deserve a warning: no templates at all, a player whose background matches none of them, and more than one match. Everything else is a debug line. The empty case is tested first, so with no templates the player is still not read there, as now.

Take a player whose background is "Sage" and templates "Acolyte" and "Sage". Today two items come back, the second marked, in silence; with the change the same two items come back and a debug line reports 2 loaded and 1 marked. If the only template is "Acolyte", today one unmarked item comes back, indistinguishable from a player who has no background yet. The result is still that one unmarked item, but a warning now says that none of 1 templates is named 'Sage'.

One oddity stays as it is: a template with a null name counts as a match when the player has no background, since both sides of the comparison are null. The count reports it truthfully, and changing the marking is not part of this work. I log template names but nothing that identifies the character, as the template is what a reader needs to follow.

CreateCharacterActivity builds the fragment without arguments and BackgroundConstants reads its request code; neither is affected. A test should pin that a holder without a background still loses its row and produces the warning, that a normal delete logs the name and removes the object, and that the returned items and their marks are unchanged for zero, one and two matching names.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,14 @@
             (backgroundList.adapter as BackgroundListAdapter).removeItem(position)
             // The Realm object is deleted inside the same transaction as the row removal, and only
             // when the holder has an item with a background.
-            holder.item?.background?.removeFromRealm()
+            val background = holder.item?.background
+            if (background == null) {
+              Log.w(TAG, "Removed row $position, but its holder has no background, so no template is deleted")
+            } else {
+              // Logged before the removal, because a deleted Realm object can no longer be read.
+              Log.i(TAG, "Deleting background template '${background.name}' at row $position")
+              background.removeFromRealm()
+            }
           }
 
           dialog.dismiss()
@@ -100,12 +108,20 @@
       owned = true
     }
 
+    // If this message is not followed by the one after the transaction, the transaction failed.
+    val previousName = player.background?.name
+    Log.d(TAG, "Applying background template '${background.name}', player currently has '$previousName'")
+    if (result == null) {
+      Log.e(TAG, "Background template '${background.name}' could not be copied")
+    }
+
     activity.realmInstance.executeTransaction {
       // The copy taken from the fragment's Realm is written into the activity's Realm and replaces
       // the player's background.
       player.background = it.copyToRealmOrUpdate(result)
       player.setImplicitProficiency()
     }
+    Log.i(TAG, "Player background is now '${player.background?.name}', moving to the next step")
     // Runs only after the transaction above has finished.
     activity.nextStep()
   }
@@ -120,11 +136,17 @@
     super.onActivityResult(requestCode, resultCode, data)
     // The resultCode is not checked, so even a cancelled create rebuilds the list.
     if (requestCode == SelectBackgroundFragment.requestCode) {
+      val rowsBefore = backgroundList.adapter?.itemCount ?: 0
       val items = loadBackgroundItems()
 
       backgroundList.adapter = BackgroundListAdapter(items, activity)
       (backgroundList.adapter as BackgroundListAdapter).setListener(this)
       backgroundList.adapter.notifyDataSetChanged()
+
+      // An unchanged row count is normal after a cancelled create, but after a successful one it
+      // means that the new template has not reached this fragment's Realm.
+      val rowsAfter = backgroundList.adapter.itemCount
+      Log.d(TAG, "Background creation returned result code $resultCode, rows before: $rowsBefore, after: $rowsAfter")
     }
   }
 
@@ -153,14 +175,28 @@
         .findAll()
     items.sort("name")
     val results = ArrayList<BackgroundItem>()
+    var matches = 0
     items.forEach {
       // Marks the template whose name matches the player's current background. For example, if the
       // player has "Sage", only the Sage item is built with true.
       if (it.name == player.background?.name) {
+        matches++
         results.add(BackgroundItem(it, true))
       } else {
         results.add(BackgroundItem(it, false))
       }
+    }
+
+    // Exactly one marked row, or none for a player without a background, is the expected outcome.
+    when {
+      results.isEmpty() ->
+        Log.w(TAG, "No background templates are stored, so the list is empty")
+      matches == 0 && player.background != null ->
+        Log.w(TAG, "None of ${results.size} background templates is named '${player.background?.name}', so no row is marked")
+      matches > 1 ->
+        Log.w(TAG, "$matches of ${results.size} background templates are marked as the player's current one")
+      else ->
+        Log.d(TAG, "Loaded ${results.size} background templates, $matches marked as the player's current one")
     }
 
     return results
